The Classic game test shows that solving level 1 unlocks level 2, but it never shows that the unlocking stops there. If a solved level unlocked every later level, or the list dropped all locks on resume, the test would still pass. It also never checks that tapping a locked row opens no game. I want the test to show three things: level 3 stays locked after level 1 is solved, both in the stored progress and in the resumed list; tapping it explains the lock; and a locked tap starts nothing.

The test walks one route through Classic mode. It opens SelectLevel from the menu and checks that row 0 has no lock drawable and row 1 has one. It taps row 1 and reads the dialog, solves level 1 and checks the score. It asserts that `LevelDescriptor.getLevel(2).isUnlocked(game)` is true, follows Next level, then pauses and resumes the list and asserts that row 1 has lost its lock. Every check about locks is about level 1 or level 2.

That leaves a gap on the negative side. Suppose an implementation unlocks everything up to the highest solved level plus some fixed margin. Or suppose the adapter's refresh on resume clears the right-hand drawable for every row. Either one satisfies all the current assertions. The test proves that a lock can disappear. It does not prove that the other locks stay.

The fix belongs in this same scenario rather than in a fresh test. The state that matters, "level 1 solved, nothing else", only exists after the full play-through. Building it a second time would mean repeating the menu, list, game and timer setup. So I add the missing checks next to the matching positive ones. Before play, row 2 must show a lock too, so there is a baseline. After the win, `LevelDescriptor.getLevel(3).isUnlocked(game)` must be false, alongside the assertion for level 2. After `listController.pause().resume()` and `idle()`, row 2 must still return a non-null drawable from `lockOf`. Tapping it must show the lock dialog again, this time naming level 3.

The dialog check is currently written inline for level 2: read the latest dialog, compare the message, press the positive button, assert it is gone. Copying those lines for level 3 would invite drift. I move them into a small helper that takes the level number and builds the expected text as "Level " + level + " is locked. Solve the level before it first.". For level 2 this gives exactly the string the test compares today, so that check is unchanged. For level 3 it expects "Level 3 is locked. Solve the level before it first.". That assumes the message is built from the level number the same way for every level, which is probably how the activity formats it.

One edge case matters for the second dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown. If tapping row 2 showed nothing, the helper could pick up the already dismissed level 2 dialog and fail on the message for a confusing reason. So the helper first asserts that the dialog is showing, then compares the text. A stale dialog then fails on the "showing" check, which points straight at the real problem. On the first call this extra check confirms something the later `assertFalse(locked.isShowing())` does not imply: that the dialog was showing before the button press.

The second addition concerns what a locked tap does not do. Right after the level 2 tap, `shadowOf(list).getNextStartedActivity()` should be null. The next line taps row 0 and expects that same call to return the CrossAddStd intent. So without this check, a locked tap that also launched a game could slip by, depending on the order in which the shadow hands back intents. I repeat the null check after the level 3 tap at the end. By then the list's only started intent has already been consumed, and Next level is started by the game, not the list. The list's queue should therefore be empty unless the locked tap started something.

Row 2 is read with `getChildAt(2)`, the same way rows 0 and 1 are. It is probably laid out on the default screen alongside the first two rows, since the list is idled before being read. The comment before the pause and resume says only level 2's lock is expected to vanish. I extend it to say that level 3's lock must survive. The header comment gains a sentence for the new checks.

Nothing existing is loosened. Every current assertion stays, with the same values, including the 19950 score and the "9' 55\"" time. The level 2 dialog check keeps its exact message and its dismissal check, now inside the helper.

@@ -3,6 +3,8 @@
  * SelectLevel. The list shows 20 levels with only level 1 unlocked, and a tap on level 2 explains
  * the lock. Level 1 is then solved; its score is stored, level 2 unlocks and Next level starts
  * level 2. The list controller is kept so that a pause and resume of it can show the lock gone.
+ * Level 3 must stay locked throughout: in the stored progress, in the resumed list and when
+ * tapped, and no locked tap may start a game.
  */
 package ohm.crossadd.activities;
 
@@ -43,12 +45,12 @@
 		assertEquals("3x3", text(rows.getChildAt(1), R.id.sleSize));
 		assertNull(lockOf(rows, 0));
 		assertNotNull(lockOf(rows, 1));
+		assertNotNull(lockOf(rows, 2));
 
 		rows.performItemClick(null, 1, 1);
-		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Level 2 is locked. Solve the level before it first.", shadowOf(locked).getMessage().toString());
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(locked.isShowing());
+		assertLockExplained(2);
+		// A locked row only explains itself; it starts no game.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		rows.performItemClick(null, 0, 0);
 		CrossAddStd game = Robolectric.buildActivity(CrossAddStd.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -69,6 +71,8 @@
 		assertEquals("19950", text(game, R.id.egTotalScore));
 		assertEquals(19950, LevelDescriptor.getLevel(1).getHighScore(game));
 		assertTrue(LevelDescriptor.getLevel(2).isUnlocked(game));
+		// Solving level 1 opens level 2 only.
+		assertFalse(LevelDescriptor.getLevel(3).isUnlocked(game));
 
 		click(game.findViewById(R.id.egNextLevel));
 		Intent next = shadowOf(game).getNextStartedActivity();
@@ -77,10 +81,28 @@
 		assertTrue(game.isFinishing());
 
 		// The lock on level 2 is expected to vanish only after the list activity, which stayed
-		// behind the game, is paused and resumed.
+		// behind the game, is paused and resumed. The lock on level 3 must survive that refresh.
 		listController.pause().resume();
 		idle();
 		assertNull(lockOf(rows, 1));
+		assertNotNull(lockOf(rows, 2));
+
+		rows.performItemClick(null, 2, 2);
+		assertLockExplained(3);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a dialog explaining the lock on the given level is showing, then closes it with
+	 * its positive button. The showing check keeps an earlier, dismissed dialog from passing.
+	 */
+	private static void assertLockExplained(int level) {
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(locked.isShowing());
+		assertEquals("Level " + level + " is locked. Solve the level before it first.",
+				shadowOf(locked).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(locked.isShowing());
 	}
 
 	/**
